The hidden audio screen's tests only ever act on one selected file. Nobody checks that select-all followed by share, unhide or delete covers both files, or that every shared file gets its ".lock" name back when the screen closes. After an unhide, nothing shows that the file left behind is the right one or that its lock file is gone. Playback is only tried on the first row, so a tap could always play the same file and still pass. Cover the multi-file paths and playback of another row, and tighten the single-file checks.

Every test here starts from openMix, which writes two lock files into the Mix folder: song.mp3.lock at 2048 bytes and tune.mp3.lock at 512000 bytes. That fixture exists so a test can tell the two rows apart, but most of the suite uses only one of them. The selection test reaches 2/2 with select-all, then toggles back to 0/2 and shares a single file. The unhide tests and the delete step each act on one long-pressed row. The playback test taps row 0 only. So the paths where the screen loops over a selection of more than one file are never run. Those are exactly the paths where a loop that stops early, or a relock on close that handles only the first file, would go unnoticed.

The first gap is sharing with everything selected. The current test confirms that the share intent wraps an ACTION_SEND_MULTIPLE intent in EXTRA_INTENT, that its EXTRA_STREAM list has one entry ending in "/tune.mp3", and that pause, stop and destroy restore tune.mp3.lock. I want the same flow with both rows selected. The stream list should have two entries, named song.mp3 and tune.mp3 without ".lock". Both plain files should exist while the screen is open, and after hiddenScreen.pause().stop().destroy() both lock files should be back and both plain files gone. I avoid assuming the order of the streams. I gather each stream's file name into an ArrayList, which is already imported, and check that both names are in it. The share test passes whatever order the activity builds the list in, and it still fails if a name is missing or carries the ".lock" suffix.

Delete has the same gap. The one delete check is on a list that already has one file left, so a single-row removal is all it proves. A new case long-presses row 0, presses select-all to reach 2/2, deletes, and confirms with the positive button. It then expects both lock files gone, getAudioCount at 0 and the empty text visible. The last two expectations are the same ones the existing delete step makes once its list is emptied, so I am not inventing any new behaviour for the screen.

For unhide I add a multi-file case to the typed-path variant rather than the chooser one. It needs no second dialog, so fewer moving parts stand between the action and what I assert. After select-all, Unlock, typing root/Typed into edtEdittextDialogFolderPath and confirming, both Typed/song.mp3 and Typed/tune.mp3 should exist. Neither lock file should remain, the adapter count should be 0, and the title should read "Audios". The existing chooser test already shows that title once an unhide ends. I also check that Typed/tune.mp3 is 512000 bytes long. openMix notes that 512000 bytes shows as "500 KB", so write presumably writes that many bytes. A length check catches an unhide that creates the file but loses its contents, and a check on existence alone cannot.

The existing single-file unhide checks can be sharper without loosening anything. In the chooser test, after song.mp3 is unhidden, the test already confirms one file is left. It does not say which one. If the adapter removed the wrong entry, the count would still be 1. So I add that row 0 now reads tune.mp3 with "500 KB". The typed-folder test only asserts that Typed/song.mp3 exists. I add that Mix/song.mp3.lock is gone, that the count drops to 1, and that row 0 is tune.mp3. Unhiding is a move, and a copy that leaves the hidden file behind should fail.

Playback is the other half. tapPlaysWithTimesAndSeekBar registers media info inline for song.mp3.lock, with a duration of 100000 ms and no preparation delay, because the shadow player only knows sources it has been told about. A second playback test needs the same registration for another path. I pull it into a small helper, mediaInfo, that takes the plain file name and a duration and builds the lock-file path under Mix. The existing test then calls mediaInfo("song.mp3", 100000), and the helper's comment now says why the lock path is used. The header comment gets one sentence so a reader knows playback tests register media info this way before tapping.

The new playback test taps row 1 after registering tune.mp3 with 200000 ms. If the tap handler used a fixed index, or kept the last list's first entry, songNameView would read "song.mp3". The dialog would also fail to prepare, because song.mp3.lock has no media info in this test. With the correct code it reads "tune.mp3" and the player is running.

The numbers follow the same arithmetic the existing test relies on. There, 30 seconds of looper time gives "0:30", total "1:40" and progress 30 out of 100000 ms. With a 200000 ms source, I pick 50 seconds of looper time so the percentage comes out whole: 50000 / 200000 is 25%. The expected values are "0:50" for current, "3:20" for total (200 seconds is 3 minutes 20), and a progress of 25. I deliberately avoid something like 45 seconds. That would give 22.5%, and the result would depend on whether the activity truncates or rounds, which these tests have no business pinning down.

For seeking, the existing test moves the bar to 75 and calls onStopTrackingTouch, expecting 75000 ms from a 100000 ms source. Against a 200000 ms source, progress 50 should land on 100000 ms. With a different duration, a seek that ignored the real duration and used a fixed or cached one would show up. After that, pressing pause should stop the player and show the play button, just as it does for song.mp3. I dismiss the dialog at the end as the existing test does.

I considered a cancel path for the unhide and delete dialogs, pressing the negative button and expecting the files untouched. Nothing here shows that those dialogs have a negative button, or what it is wired to. A test that guesses at the dialog's layout would be weaker than one built on flows the suite already proves work, so I leave it out. For the same reason I don't test what a plain tap does while selection is active. That behaviour isn't shown anywhere in these tests.

Some edge cases are worth naming. Select-all toggles, as the existing comment says, so every multi-file case reaches 2/2 in a single press after a long press on row 0 and asserts the title before acting. Without that assertion, a future change to the toggle could quietly turn "select all" into "clear all", and the case would then test zero files. The relock check in the multi-share case runs hiddenScreen through pause, stop and destroy, the same lifecycle the single-share case uses. It depends on openHidden having set hiddenScreen, which every test does through openMix.

The helper keeps the existing DataSource and ShadowMediaPlayer calls exactly as they are used today, so no imports change. View, EditText, Intent, Uri and ArrayList are all already imported. No existing assertion is dropped or weakened. The chooser and typed tests only gain checks after their current ones, and the playback test only swaps the inline registration for the helper with the same path and duration.

@@ -4,7 +4,8 @@
  * row 0 is song.mp3 at 2048 bytes and row 1 is tune.mp3 at 512000 bytes. Menu items are clicked
  * through the activity's shadow, dialogs are taken with dialog() and confirmed with press, and the
  * player is driven by advancing the main looper's clock. hiddenScreen, set by openHidden, lets a
- * test take the screen through its lifecycle.
+ * test take the screen through its lifecycle. Playback tests register the shadow player's media
+ * info for a row's lock file with mediaInfo before tapping that row.
  */
 package com.lw.flashlightgalleryvault.Audio;
 
@@ -47,6 +48,13 @@
 
     private String title(AudioHiddenActivity activity) {
         return activity.toolbar.getTitle().toString();
+    }
+
+    // The shadow player needs media info for the exact source path it is given, which is the
+    // lock file's path. The info sets the given duration in ms and no preparation delay.
+    private void mediaInfo(String name, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(audios, "Mix/" + name + ".lock").getPath()),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
     }
 
     @Test
@@ -99,6 +107,37 @@
     }
 
     @Test
+    public void sharesAllSelectedAndLocksBothAgainOnClose() throws Exception {
+        AudioHiddenActivity activity = openMix();
+        row(activity.recyclerView, 0).findViewById(R.id.rlAudioRAW).performLongClick();
+        shadowOf(activity).clickMenuItem(R.id.menuImagesVideosActivitySelectAll);
+        assertEquals("2/2", title(activity));
+
+        // With both selected, the streams hold both files, each named without ".lock", in any
+        // order. Both plain-named files exist while the screen is open.
+        shadowOf(activity).clickMenuItem(R.id.menuImagesVideosActivityShare);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        ArrayList<String> names = new ArrayList<>();
+        for (Uri stream : streams) {
+            names.add(new File(stream.getPath()).getName());
+        }
+        assertTrue(names.contains("song.mp3"));
+        assertTrue(names.contains("tune.mp3"));
+        assertTrue(new File(audios, "Mix/song.mp3").exists());
+        assertTrue(new File(audios, "Mix/tune.mp3").exists());
+
+        // Closing the screen gives every shared file its ".lock" name back, not just the first.
+        hiddenScreen.pause().stop().destroy();
+        assertTrue(new File(audios, "Mix/song.mp3.lock").exists());
+        assertTrue(new File(audios, "Mix/tune.mp3.lock").exists());
+        assertFalse(new File(audios, "Mix/song.mp3").exists());
+        assertFalse(new File(audios, "Mix/tune.mp3").exists());
+    }
+
+    @Test
     public void unhidesToChosenFolderAndDeletes() throws Exception {
         AudioHiddenActivity activity = openMix();
         row(activity.recyclerView, 0).findViewById(R.id.rlAudioRAW).performLongClick();
@@ -114,6 +153,10 @@
         // One file is left, and the title returns to "Audios" once the action ends.
         assertEquals(1, activity.adapter.getAudioCount());
         assertEquals("Audios", title(activity));
+        // The row left behind is tune.mp3, not the file that was unhidden.
+        View left = row(activity.recyclerView, 0);
+        assertEquals("tune.mp3", text(left, R.id.tvAudioName));
+        assertEquals("500 KB", text(left, R.id.tvAudioSize));
 
         row(activity.recyclerView, 0).findViewById(R.id.rlAudioRAW).performLongClick();
         // Delete asks for confirmation first. After it the list is empty and the empty text is
@@ -126,6 +169,21 @@
     }
 
     @Test
+    public void deletesAllSelected() throws Exception {
+        AudioHiddenActivity activity = openMix();
+        row(activity.recyclerView, 0).findViewById(R.id.rlAudioRAW).performLongClick();
+        shadowOf(activity).clickMenuItem(R.id.menuImagesVideosActivitySelectAll);
+        assertEquals("2/2", title(activity));
+        shadowOf(activity).clickMenuItem(R.id.menuImagesVideosActivityDelete);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        // Both lock files are gone, and the list is empty in one step.
+        assertFalse(new File(audios, "Mix/song.mp3.lock").exists());
+        assertFalse(new File(audios, "Mix/tune.mp3.lock").exists());
+        assertEquals(0, activity.adapter.getAudioCount());
+        assertEquals(View.VISIBLE, activity.emptyTextView.getVisibility());
+    }
+
+    @Test
     public void unhidesToTypedFolder() throws Exception {
         AudioHiddenActivity activity = openMix();
         row(activity.recyclerView, 0).findViewById(R.id.rlAudioRAW).performLongClick();
@@ -134,15 +192,37 @@
         ((EditText) unhide.findViewById(R.id.edtEdittextDialogFolderPath)).setText(new File(root, "Typed").getPath());
         press(unhide, DialogInterface.BUTTON_POSITIVE);
         assertTrue(new File(root, "Typed/song.mp3").exists());
+        // Unhiding moves the file: the lock file is gone and only tune.mp3 is listed.
+        assertFalse(new File(audios, "Mix/song.mp3.lock").exists());
+        assertEquals(1, activity.adapter.getAudioCount());
+        assertEquals("tune.mp3", text(row(activity.recyclerView, 0), R.id.tvAudioName));
+    }
+
+    @Test
+    public void unhidesAllSelectedToTypedFolder() throws Exception {
+        AudioHiddenActivity activity = openMix();
+        row(activity.recyclerView, 0).findViewById(R.id.rlAudioRAW).performLongClick();
+        shadowOf(activity).clickMenuItem(R.id.menuImagesVideosActivitySelectAll);
+        assertEquals("2/2", title(activity));
+        shadowOf(activity).clickMenuItem(R.id.menuImagesVideosActivityUnlock);
+        AlertDialog unhide = dialog();
+        ((EditText) unhide.findViewById(R.id.edtEdittextDialogFolderPath)).setText(new File(root, "Typed").getPath());
+        press(unhide, DialogInterface.BUTTON_POSITIVE);
+        // Both files arrive with their plain names and full contents.
+        assertTrue(new File(root, "Typed/song.mp3").exists());
+        assertTrue(new File(root, "Typed/tune.mp3").exists());
+        assertEquals(512000, new File(root, "Typed/tune.mp3").length());
+        assertFalse(new File(audios, "Mix/song.mp3.lock").exists());
+        assertFalse(new File(audios, "Mix/tune.mp3.lock").exists());
+        assertEquals(0, activity.adapter.getAudioCount());
+        assertEquals("Audios", title(activity));
     }
 
     @Test
     public void tapPlaysWithTimesAndSeekBar() throws Exception {
         AudioHiddenActivity activity = openMix();
-        // The shadow player needs media info for the exact source path it is given, which is the
-        // lock file's path. The info sets a duration of 100000 ms and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(audios, "Mix/song.mp3.lock").getPath()),
-                new ShadowMediaPlayer.MediaInfo(100000, 0));
+        // song.mp3's lock file gets media info with a duration of 100000 ms.
+        mediaInfo("song.mp3", 100000);
         // A tap opens the player dialog already playing, so pause is shown and play is hidden.
         row(activity.recyclerView, 0).findViewById(R.id.rlAudioRAW).performClick();
         AlertDialog player = dialog();
@@ -173,4 +253,34 @@
         assertTrue(activity.mediaPlayer.isPlaying());
         player.dismiss();
     }
+
+    @Test
+    public void tapOnSecondRowPlaysThatFile() throws Exception {
+        AudioHiddenActivity activity = openMix();
+        // Only tune.mp3 has media info here, so the player can start only if the tapped row's
+        // file is the one given to it.
+        mediaInfo("tune.mp3", 200000);
+        row(activity.recyclerView, 1).findViewById(R.id.rlAudioRAW).performClick();
+        AlertDialog player = dialog();
+        assertEquals("tune.mp3", activity.songNameView.getText().toString());
+        assertTrue(activity.mediaPlayer.isPlaying());
+
+        // 50 s of looper time is 50000 ms, 25% of 200000 ms. The duration shows as 3:20.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertEquals("0:50", activity.currentDurationView.getText().toString());
+        assertEquals("3:20", activity.totalDurationView.getText().toString());
+        assertEquals(25, activity.seekBar.getProgress());
+
+        // Seeking uses this file's duration: 50% of 200000 = 100000 ms.
+        SeekBar bar = activity.seekBar;
+        bar.setProgress(50);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        idle();
+        assertEquals(100000, activity.mediaPlayer.getCurrentPosition());
+
+        activity.pauseButton.performClick();
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, activity.playButton.getVisibility());
+        player.dismiss();
+    }
 }
